The rule for when the photo counts as zoomed is written out separately in the double tap handling and in the touch handling, so the two can drift apart. State it once, and have the zoom step work from a single reading of the scale. Gestures must behave exactly as today.

Two decisions depend on whether the picture is zoomed. onDoubleTap chooses between going back to 1x and applying DOUBLE_TAP_SCALE, and onTouch tells the parent whether it may intercept the drag. Both spell the test as getScale() > 1.01f, and nothing ties the two literals together. If someone adjusts only one, a double tap could treat the picture as fitted while the pager is still locked out, or the reverse. zoomBy has a milder form of the same repetition: it asks for the scale three times and writes the quotient scale / getScale() twice, although it needs one starting value and one ratio.

I want a small private isZoomed() that holds the comparison, used by both handlers, and two locals in zoomBy. A shared constant for 1.01f would also remove the duplicated number, but each handler would still repeat the comparison and its direction, and the reader would still have to work out what it means. I also leave the double tap passing a factor to zoomBy. Handing over a target scale of 1 instead would skip the division and multiplication, and that could change the last bits of the result, which a pure cleanup should not do.

The boundary has to stay strict. At a scale of 1.005 both handlers see "not zoomed" before and after, so a double tap passes the factor 2 and the target is 2.01. At 2.5 a double tap passes 0.4 and lands at 1. For a pinch at 2.5 with factor 1.5, the present lines clamp 3.75 to 3 and post-scale by 3 / 2.5 = 1.2 on both axes; the new lines read 2.5 once and get the same 1.2. The repeated reads are safe to merge because the arguments of postScale are evaluated before suppMatrix changes.

No signature that callers use is touched. A test should pin double taps just below and well above the threshold, the value passed to requestDisallowInterceptTouchEvent in the same two states, and a pinch that hits the upper limit.

@@ -63,7 +63,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap above 1x zooms back to 1x; at 2.5x, for example, the factor 0.4
                 // gives 1x. Otherwise it doubles.
-                zoomBy(getScale() > 1.01f ? 1f / getScale() : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                zoomBy(isZoomed() ? 1f / getScale() : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -119,7 +119,7 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // while zoomed the pager must not take the drag
-        v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+        v.getParent().requestDisallowInterceptTouchEvent(isZoomed());
         return true;
     }
 
@@ -132,11 +132,21 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Whether the picture is zoomed beyond its fitted size. The small margin keeps a scale that
+     * is only just above 1 from counting as zoomed.
+     */
+    private boolean isZoomed() {
+        return getScale() > 1.01f;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
+        float current = getScale();
         // The target scale is clamped to 1 to 3. For example, at 2.5 a factor of 1.5 gives 3, and
         // the matrix is post-scaled by 3/2.5 = 1.2 about the focus.
-        float scale = Math.max(1f, Math.min(MAX_SCALE, getScale() * factor));
-        suppMatrix.postScale(scale / getScale(), scale / getScale(), focusX, focusY);
+        float scale = Math.max(1f, Math.min(MAX_SCALE, current * factor));
+        float change = scale / current;
+        suppMatrix.postScale(change, change, focusX, focusY);
         apply();
     }
 
